The flows returned by the user repository hand their value to the collector while still inside `safeApiCall`. Code that collects `validateToken` or `changeEmail` therefore runs under the error handling meant for the network request, so a bug in a screen can be treated as a failed API call. Only the remote call should be covered there. An exception thrown while handling an emitted value should reach the caller exactly as it was thrown, for every operation here that returns a `Flow`. Emitted values, request failures and starting the request only on collection should stay as they are.

Every `Flow`-returning operation here has the same shape: a `flow` builder, a `safeApiCall` block inside it, the data source call inside that block, and then `emit` as the last statement of the same block. The shape reads naturally, because the value is emitted right after the response arrives. The problem is the position of `emit`, which sits inside the block that exists to handle network failures.

In a cold flow, `emit` is not a hand-off to some other place. It calls the collector's code directly, and returns only when that code has finished. So in `validateToken`, everything a collector does with the `BasicUserPerson` runs while `safeApiCall` is still on the call stack. If the collector throws, the exception travels up through `emit` and into `safeApiCall`, just like an exception from `userRemoteDataSource.validateToken`.

I have to be careful about what `safeApiCall` does next, because its body is defined elsewhere. The comment on `updateBasicUser` says that failures surface through it, so it probably catches exceptions and rethrows them in a form the application understands. If so, it has no means of telling a failed request from a failed collector. Whatever its exact mapping is, the collector's errors should not be subject to it.

Take a successful `validateToken("abc")` whose collector throws `IllegalStateException("bad state")`. Under the present lines the response arrives, `emit(response)` invokes the collector, and the `IllegalStateException` leaves `emit` inside the `safeApiCall` block. If that function translates exceptions, the caller gets an API error for a request that succeeded. Under the new lines the response is stored, `safeApiCall` finishes, and only then does `emit` run, so the caller gets the same `IllegalStateException` instance.

The `catch` operator makes this worse than a misleading message. It is meant to handle only upstream failures, and it recognises a downstream exception by comparing it with the one it saw pass through. If `safeApiCall` replaces the exception with a new one, `catch` takes it for an upstream failure and runs its handler. A rendering bug could then show up as a connection problem on the screen.

Operators that stop early rely on the same mechanism. `first()` ends collection by throwing an internal exception out of `emit`, and it expects to receive that exact exception back. Coroutine cancellation during a suspended collector also leaves through `emit`. Neither has anything to do with the remote call, so neither should meet the network error handling. Cancellation that arrives while the request itself is running still passes through `safeApiCall`, as it does now.

The direct fix would be to move `emit` below the `safeApiCall` block in each of the eight operations. That means repeating a holder variable and an emission eight times, and the next operation could easily be written the old way again. I prefer one private helper, `requestFlow`, which takes the request as a suspend lambda and owns the order of the steps. Each operation then states only its data source call and the value it produces, and has no `emit` to misplace.

The shortest helper would be `emit(safeApiCall { request() })`, but it assumes that `safeApiCall` returns the value of its block. The existing calls all ignore its result, so nothing in them confirms that. It might return `Unit` or some wrapper. Instead I let the block store the response in a local variable of the helper, which needs nothing beyond what the current calls already do: pass a block that may suspend.

The holder also has to represent the case where no value was produced. If `safeApiCall` swallows some failure and returns normally, the present code emits nothing, because the exception skips `emit`. A nullable variable with a null check would keep that, but it would break `unlinkUser`, where null is a legitimate value. I therefore collect the response into a list and emit its elements. The list is empty when the request did not complete and holds one element when it did.

For `unlinkUser(7)` with a response whose `memberResourceUri` is null, the present lines emit one null. Under the new lines the list contains a single null element, `forEach` visits it, and the collector again receives one null. If the request throws instead, the list stays empty. Then either `safeApiCall` throws and the emission is never reached, or it returns and the loop has nothing to emit.

The list must be created inside the `flow` builder and not beside it. A cold flow can be collected more than once, and each collection has to make its own request and emit its own response. With the list inside the builder, every collection starts empty. The request objects, such as `ChangeEmailRequest(email)`, are still built within the lambda, so the work continues to wait for collection, including in the two `suspend` functions.

The operations that return `Flow<Unit>` need some care with types. I do not know what each data source method returns, and today that result is simply discarded before `emit(Unit)`. Writing `requestFlow<Unit>` explicitly fixes the lambda's return type to `Unit`, so Kotlin discards the last expression's value whatever its type is. It also keeps the inferred return type of `setWasUserValidated` at `Flow<Unit>`, although its comment must now refer to the helper instead of the builder. The comment in `changeEmail` needs rewording too, since no `emit` remains next to it, and the header should say that emission lies outside the error handling.

There is one small difference in timing: anything `safeApiCall` does after its block now happens before the collector sees the value. That is the right order, since the request is over by then. Signatures stay compatible, and the places I know of that build `UserRepositoryImpl`, in the dependency modules and in the profile and settings tests, pass it a data source exactly as they do today.

A test should use a fake `UserDataSource` that succeeds, collect `validateToken` with a collector that throws a specific exception instance, and assert that the same instance comes out. A second test should place `catch` before that collector and check that its handler is not called. I would also pin down that `unlinkUser` delivers a null resource URI exactly once, that a failing data source emits nothing and still fails as `safeApiCall` dictates, and that no request is made until collection begins. Running the first check for each operation would confirm that all eight go through the helper.

@@ -2,8 +2,10 @@
  * Adapts account operations to the user data source, turning each remote call into either a cold
  * Flow or, for the avatar update, a direct Result. The methods that return a Flow make their
  * remote call only when that flow is collected, and emit once after the call returns, so a caller
- * that never collects triggers nothing. The avatar update instead performs its request as soon as
- * it is invoked. No state is held besides the data source, so calls can be made in any order.
+ * that never collects triggers nothing. Only the remote call is covered by safeApiCall: the value
+ * is emitted outside it, so an exception from the collector reaches the caller as it was thrown.
+ * The avatar update instead performs its request as soon as it is invoked. No state is held
+ * besides the data source, so calls can be made in any order.
  */
 package br.com.velrerix.data.repository
 
@@ -35,50 +37,34 @@
      * Even though this function is suspend, the request waits for collection; the emitted value is
      * the response's member resource URI, which may be null.
      */
-    override suspend fun unlinkUser(userId: Int): Flow<String?> = flow {
-        safeApiCall {
-            val response = userRemoteDataSource.unlinkUser(userId = userId)
-            val resourceURI = response.memberResourceUri
-            emit(resourceURI)
-        }
+    override suspend fun unlinkUser(userId: Int): Flow<String?> = requestFlow {
+        val response = userRemoteDataSource.unlinkUser(userId = userId)
+        response.memberResourceUri
     }
 
     override fun changeEmail(email: String): Flow<Unit> {
-        return flow {
-            safeApiCall {
-                userRemoteDataSource.changeEmail(ChangeEmailRequest(email))
-                // Unit is emitted only after changeEmail returns, so a collector receiving a value
-                // knows the request finished; the other Unit-returning flows follow the same
-                // pattern.
-                emit(Unit)
-            }
+        // requestFlow emits Unit only after changeEmail returns, so a collector receiving a value
+        // knows the request finished; the other Unit-returning flows follow the same pattern.
+        return requestFlow<Unit> {
+            userRemoteDataSource.changeEmail(ChangeEmailRequest(email))
         }
     }
 
     override fun validateToken(token: String): Flow<BasicUserPerson> {
-        return flow {
-            safeApiCall {
-                val response = userRemoteDataSource.validateToken(ValidateTokenRequest(token = token))
-                emit(response)
-            }
+        return requestFlow {
+            userRemoteDataSource.validateToken(ValidateTokenRequest(token = token))
         }
     }
 
     override fun unblockUser(token: String): Flow<Unit> {
-        return flow {
-            safeApiCall {
-                userRemoteDataSource.unblockUser(token)
-                emit(Unit)
-            }
+        return requestFlow<Unit> {
+            userRemoteDataSource.unblockUser(token)
         }
     }
 
     override fun migrateAccount(migrateAccountRequest: MigrateAccountRequest): Flow<Unit> {
-        return flow {
-            safeApiCall {
-                userRemoteDataSource.migrateAccount(migrateAccountRequest)
-                emit(Unit)
-            }
+        return requestFlow<Unit> {
+            userRemoteDataSource.migrateAccount(migrateAccountRequest)
         }
     }
 
@@ -100,11 +86,8 @@
     }
 
     override fun requestEmailRedefinitionToken(migrateAccountRequest: MigrateAccountRequest): Flow<Unit> {
-        return flow {
-            safeApiCall {
-                userRemoteDataSource.emailRedefinitionToken(migrateAccountRequest)
-                emit(Unit)
-            }
+        return requestFlow<Unit> {
+            userRemoteDataSource.emailRedefinitionToken(migrateAccountRequest)
         }
     }
 
@@ -113,22 +96,32 @@
      * safeApiCall rather than as a Result value.
      */
     override fun updateBasicUser(id: Long, request: UpdateBasicUserPersonRequest): Flow<Result<BasicUserPerson?>> {
-        return flow {
-            safeApiCall {
-                val user = userRemoteDataSource.patchUser(id, request)
-                emit(Result.Success(user))
-            }
+        return requestFlow {
+            val user = userRemoteDataSource.patchUser(id, request)
+            Result.Success(user)
         }
     }
 
     /**
-     * The return type is inferred from the flow builder as Flow<Unit>; the patch runs on
-     * collection, not on this suspend call.
+     * The return type is inferred from requestFlow as Flow<Unit>; the patch runs on collection,
+     * not on this suspend call.
      */
-    override suspend fun setWasUserValidated(userId: Int, wasUserValidated: Boolean) = flow {
+    override suspend fun setWasUserValidated(userId: Int, wasUserValidated: Boolean) = requestFlow<Unit> {
+        userRemoteDataSource.patchWasUserValidated(userId, wasUserValidated)
+    }
+
+    /**
+     * Builds the cold flow behind every operation that returns one. Only [request] runs inside
+     * safeApiCall; its value is held until safeApiCall has finished and is emitted afterwards, so
+     * exceptions thrown by the collector, including those that stop collection early, never pass
+     * through the network error handling. When the request yields no value, nothing is emitted.
+     */
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> = flow {
+        // A list rather than a nullable variable, because null can itself be a valid response.
+        val responses = mutableListOf<T>()
         safeApiCall {
-            userRemoteDataSource.patchWasUserValidated(userId, wasUserValidated)
-            emit(Unit)
+            responses += request()
         }
+        responses.forEach { response -> emit(response) }
     }
 }
